This restart lambda can replay a SiteCardContent call, but getting it attached to the recompose scope is left entirely to the call site. Whoever ends the restart group has to ask the composer for the scope, check it for null, repeat all eighteen arguments in the right order and hand the lambda over. The replay itself can also only be reached through the untyped two-argument invoke. I want the class to take over that closing step for a call, and to offer a typed way to replay with a given Composer. Existing construction and invoke behaviour must stay exactly as they are.

Today the class captures every argument of one SiteCardContent call, two changed masks and a defaults mask in public final fields. Its only behaviour is invoke. That method casts the first argument to Composer and ignores the second. It sets bit 0 on the first changed mask and passes both masks through RecomposeScopeImplKt.updateChangedFlags. Then it calls SiteViewsKt.SiteCardContent with the captured values and returns Unit.INSTANCE. That is all the lambda does once something has registered it with a scope.

The registering step is what is missing. The class comment says the lambda replays the call "when its scope recomposes", but nothing here gets it into a scope. The code that ends the restart group therefore has to call endRestartGroup on the Composer, test the returned scope for null, build the lambda with all eighteen arguments in constructor order and call updateScope. That order is easy to get wrong: two booleans, two LocationDto values and two String values sit next to each other. Since that sequence exists only to feed this class, it belongs here, next to the constructor it has to match.

I plan to add a static factory that takes the Composer plus the same arguments in the same order as the constructor. It ends the restart group through composer.endRestartGroup() and returns null when the runtime gives back no ScopeUpdateScope. A group that read no state has nothing to restart, so no lambda needs to exist in that case. Otherwise the factory builds the lambda, registers it and returns it. The registration goes through a small instance method, attachTo, which calls scope.updateScope(this). Code that already builds the lambda itself can register it the same way, without touching the runtime interface.

One alternative is an instance method that ends the group on an already built lambda. That would allocate a lambda even when the scope comes back null, which is the very case this path should skip. Another alternative is to keep only the constructor and document the steps. That leaves the ordering risk at every call site. The static factory avoids both and keeps the constructor untouched, so anything that constructs the class directly today keeps working.

The second gap is that the replay can only be reached through invoke(Object, Object), which needs a cast and a dummy second argument. I am moving the body into a public replay(Composer) method and having invoke call it with the cast first argument before returning Unit.INSTANCE. Bit 0 is still set only on the first mask, the second mask still goes through updateChangedFlags unchanged, and defaults is still forwarded as it is. The explanatory comment moves with those lines so it stays next to the code it describes. The arguments reach SiteCardContent in the same order, so a caller going through invoke sees no difference.

A worked example: with changed = 6 and changed2 = 0, invoke today passes updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke and replay both pass exactly those values, because replay holds the same two lines. For the factory, suppose endRestartGroup returns null. Then the factory returns null, builds no lambda and calls no updateScope. If it returns a scope, the factory returns a lambda whose fields equal its arguments, and that lambda has been handed to updateScope exactly once.

Edge cases are few. distance stays a boxed Float and reaches the constructor unchanged, so null still travels through to SiteCardContent, as the field comment promises. The factory does not look at any argument, so defaulted placeholder values pass through just as they would with the constructor. The factory must not swallow a null Composer; it fails with a NullPointerException when it calls endRestartGroup on it, and I am not adding a guard for it. The second invoke argument remains unused, and the header comment keeps saying so.

The import of androidx.compose.runtime.ScopeUpdateScope is the one new dependency. It comes from the Compose runtime the file already uses for Composer and RecomposeScopeImplKt. The header comment needs a sentence saying the class can close the caller's restart group and register itself, so it no longer suggests that registration happens somewhere else. Nothing else in the file names the moved lines, and the public fields and constructor signature stay as they are.

A test should pin three things down. With a fake Composer whose endRestartGroup returns null, the factory must return null. With one that returns a recording scope, the factory must register exactly one lambda and return that same instance, with every field equal to its argument and in particular distance still null when null was passed. Finally, invoke and replay must issue identical SiteCardContent calls for the same Composer, including the masks derived from changed | 1 and changed2, so the refactor is shown not to change replay behaviour.

@@ -2,12 +2,15 @@
  * Compose restart lambda that captures every argument of one SiteCardContent call, including its
  * modifier, optional distance, text, locations, site list, flags and callbacks, along with two
  * changed masks and a defaults mask. It replays that call when its scope recomposes. The Composer
- * arrives as the first invoke argument, the second is unused, and Unit is returned.
+ * arrives as the first invoke argument, the second is unused, and Unit is returned. The class can
+ * also close the restart group of such a call and register itself with the scope the runtime hands
+ * back, so the code ending the group does not have to repeat every argument in constructor order.
  */
 package app.site;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import com.zalvadex.mobile.libraries.compose.ui.view.site.SiteViewsKt;
@@ -68,15 +71,44 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
+    /**
+     * Ends the restart group that the current SiteCardContent call opened on composer and, when the
+     * runtime returns a scope, registers a lambda that replays the call with these arguments. The
+     * arguments follow the constructor order. Returns the registered lambda, or null when the group
+     * has no scope to restart, in which case no lambda is created.
+     */
+    public static SiteViewsDefaultLambda endRestartGroup(Composer composer, Modifier modifier, Float distance, int index, String title, String subtitle, LocationDto location, LocationDto selectedLocation, boolean expanded, List sites, Function0 onBack, boolean showMap, Function1 onSiteSelected, boolean enabled, boolean showHeader, Function0 onRefresh, int changed, int changed2, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        SiteViewsDefaultLambda lambda = new SiteViewsDefaultLambda(modifier, distance, index, title, subtitle, location, selectedLocation, expanded, sites, onBack, showMap, onSiteSelected, enabled, showHeader, onRefresh, changed, changed2, defaults);
+        lambda.attachTo(scope);
+        return lambda;
+    }
+
+    /**
+     * Registers this lambda with scope, so the captured call is replayed when the scope recomposes.
+     */
+    public void attachTo(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+    }
+
+    /**
+     * Replays the captured SiteCardContent call on composer, exactly as invoke does.
+     */
+    public void replay(Composer composer) {
         // Bit 0 is set only on the first changed mask before updateChangedFlags; the second mask
         // goes through the same function without it, and both results follow the Composer in the
         // call.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         SiteViewsKt.SiteCardContent(modifier, distance, index, title, subtitle, location, selectedLocation, expanded, sites, onBack, showMap, onSiteSelected, enabled, showHeader, onRefresh, composer, updatedChanged, updatedChanged2, defaults);
+    }
+
+    @Override
+    public Object invoke(Object arg1, Object arg2) {
+        replay((Composer) arg1);
         return Unit.INSTANCE;
     }
 }
